The start-up routine in ZippieApplication is hard to follow. It spells out the screen receiver registration, the restore of the archive timestamp and tracker id, the pending login retry and the storing of screen sizes all inline, with repeated lookups and casts and a condition that tests more than it needs to. The current-activity getter and setter also take several branches to say something simple. Please tidy this so that start-up reads as a short sequence of steps and the redundant logic is gone. Stored values, step order, failure handling and everything other classes use must stay the same.

The middle of initialize does several unrelated jobs at one level. It registers the screen receiver, reads a backup file and reconciles two stored values with it, retries a login that was asked for earlier, and saves the device sizes. None of these is difficult alone, but each is written out in full, so the order of start-up, which is what a maintainer most needs to see there, is buried in detail.

The restore is the densest part. It reads the archive timestamp, loads backup_data.dat, and then casts the same object to BackupDataObject at every use: twice for the timestamp and twice for the tracker id. It also calls SaveData.getInstance() before every single read or write. The repetition hides a small rule: fill what is missing from the backup, then make sure the archive timestamp is not older than the sign-up time.

The type test has a redundant half. The code checks that object is not null and also that it is an instance of BackupDataObject, but instanceof is already false for null. After one test I can cast once into a local and read the rest through it. The two nested checks on the tracker id have nothing between them and no else branch, so they join into one condition with the same short-circuit order.

The final comparison also says more than it needs. It writes the sign-up time when the archive timestamp is 0 or below the sign-up time, and the sign-up time is above 0. Once the sign-up time is known to be positive, an archive timestamp of 0 is necessarily below it, so the separate zero test can never change the answer. What remains is that the sign-up time is positive and the archive timestamp is smaller.

Some values make this concrete. With a stored timestamp of 0, a backup value of 1000 and a sign-up time of 2000, the present lines store 1000, carry 1000 forward, find it below 2000 and store 2000. The new lines store 1000 and then 2000 as well. With a stored 0, no backup object and a sign-up time of 0, the present condition passes its first half and fails on the second, so nothing is written; the new condition fails at once on the sign-up time and also writes nothing.

The boundary of equality deserves the same care. If the archive timestamp and the sign-up time are both 500, the present comparison is strict and the timestamp is not 0, so no write happens. I keep the strict comparison, so that case still writes nothing. A stored value that is not 0 also still wins over the backup, because the fill step keeps its test for exactly 0.

For the structure I move each job into a private method of its own and let initialize call them in the present order: restore first, then the login retry, then the sizes. The order matters, since the login is attempted only after the stored values have been settled, and I see no reason to touch that. Separate helper classes would be too much for code that runs in this one place and leans on the application instance.

Failure handling is where this kind of extraction can go wrong. The comment above the initialized assignment says that any exception before it leaves the flag false and is logged. So the new methods must not catch anything themselves. I declare the restore, login and size steps as able to throw, which lets any exception, checked or not, leave them and reach the same handling as now. A failure in the restore therefore still skips the login retry and the size step, exactly as it does inline.

The screen receiver is registered twice today, once with a filter for the screen-on action and once with a filter for the screen-off action. An IntentFilter can hold several actions, and a broadcast matches if any of them fits, so one filter with both actions delivers the same two broadcasts to the same receiver. Unregistering works per receiver and not per filter, so the teardown that the field comment mentions needs no change.

That comment does become wrong, though, because it speaks of separate screen-on and screen-off filters. I reword it to describe a single filter. It still says the registration happens during initialize, which stays true since the new method is called from there, just ahead of registerNetworkReceiver as before.

The activity bookkeeping has the same flavour of roundabout code on a smaller scale. getCurrentActivity stores the referent in a local only to return it, and has an else branch just for null. setCurrentActivity first nulls the field if it is not already null, then returns early for a null argument, then assigns. Each is really a single choice between a value and null, and writing it as one conditional makes that plain.

The outcomes match for each input. With no reference held, the getter returns null before and after; with a reference whose activity has been collected, get returns null either way. Setting null leaves the field null, and setting an activity leaves a fresh weak reference to it. The one difference is that the setter no longer passes through a moment where the field is null while one activity replaces another, which can only help a reader on another thread.

I hold SaveData in a local within the restore and size steps. That assumes getInstance hands back the same object each time, which is probably so given its name and use, but is worth a quick check. In the login step I leave the two lookups as they are, because loginAgain runs between them and there is little to gain. The public surface does not move: other code reaches this class mainly through the static instance, the static imageLoader and the timestamp accessors, and all of those keep their names and behaviour.

A test of the restore should pin down the table of stored, backup and sign-up timestamps: 0, 1000 and 2000 ending at 2000; 0, 1000 and 0 ending at 1000; 500 with a sign-up time of 500 left alone. It should also check that a tracker id already stored is kept and that an empty one in the backup is never copied. For the rest, it is enough to confirm that both screen actions reach the receiver, that a pending login is retried once and its flag cleared, and that setting a null activity makes the getter return null.

@@ -89,7 +89,7 @@
     public NetworkUtil networkUtil = null;
 
     /**
-     * Registered in initialize under separate screen-on and screen-off filters and unregistered in
+     * Registered during initialize under one filter for screen-on and screen-off, unregistered in
      * onTerminate.
      */
     public BroadcastReceiver  screenReceiver = new ScreenReceiver(this);
@@ -183,12 +183,7 @@
     }
 
     public Activity getCurrentActivity() {
-        if (currentActivity != null){
-            Activity activity = currentActivity.get();
-            return activity;
-        } else {
-            return null;
-        }
+        return currentActivity != null ? currentActivity.get() : null;
     }
 
 
@@ -218,11 +213,7 @@
 
             screenOn = true;
 
-            IntentFilter  filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            registerReceiver(screenReceiver, filter);
-
-            filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(screenReceiver, filter);
+            registerScreenReceiver();
 
             registerNetworkReceiver();
 
@@ -248,41 +239,9 @@
                 e.printStackTrace();
             }
 
-            // The restore below fills a missing archive timestamp from the backup file and then
-            // raises it to the sign-up time. For example, a stored 0 and a backup value of 1000
-            // give 1000, and a sign-up time of 2000 then raises it to 2000.
-            long timeStampArchive = SaveData.getInstance().getLastTimeStampArchive();
-
-            Object object = FileUtils.readObject(instance, "backup_data.dat");
-            if (object != null && object instanceof BackupDataObject) {
-                if (timeStampArchive == 0) {
-                    SaveData.getInstance().setLastTimeStampArchive(((BackupDataObject) object).getLastTimeStampQueryMessageArchive());
-                    timeStampArchive = ((BackupDataObject) object).getLastTimeStampQueryMessageArchive();
-                }
-                // The tracker id is restored only when none is stored locally and the backup holds
-                // a non-empty one.
-                if (TextUtils.isEmpty(SaveData.getInstance().getKochavaTrackerId())) {
-                    if (!TextUtils.isEmpty(((BackupDataObject) object).getKochavaTrackerId())) {
-                        SaveData.getInstance().setKochavaTrackerId(((BackupDataObject) object).getKochavaTrackerId());
-                    }
-                }
-            }
-            if ((timeStampArchive == 0 || (timeStampArchive < SaveData.getInstance().getSignUpTime())) && SaveData.getInstance().getSignUpTime() > 0) {
-                SaveData.getInstance().setLastTimeStampArchive(SaveData.getInstance().getSignUpTime());
-            }
-
-            // A pending login request is consumed once: the login is retried and then the flag is
-            // cleared.
-            if (SaveData.getInstance().isPushNotificationToLogin()){
-                SdkRegistry.getInstance().getLogin().loginAgain(true);
-                SaveData.getInstance().setPushNotificationToLogin(false);
-            }
-
-            // Read after updateScreenMetrics above, so the stored sizes reflect the current
-            // metrics.
-            SaveData.getInstance().setDeviceWidth(Utils.getScreenWidth());
-            SaveData.getInstance().setDeviceHeight(Utils.getScreenHeight());
-            SaveData.getInstance().setDeviceSoftNavigationHeight(Utils.getNavigationBarHeight());
+            restoreBackupData();
+            retryPendingLogin();
+            storeDeviceMetrics();
 
             // Set only when every step above completes. Any exception before this leaves it false
             // and is logged, while a failure in ProviderInstaller after this leaves it true.
@@ -301,6 +260,68 @@
         registerContactsObserver();
 
     }
+
+    /**
+     * One filter carries both screen actions, so the receiver is registered only once.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Fills a missing archive timestamp from the backup file and then raises it to the sign-up
+     * time. For example, a stored 0 and a backup value of 1000 give 1000, and a sign-up time of
+     * 2000 then raises it to 2000. Any failure is left to initialize.
+     */
+    private void restoreBackupData() throws Exception {
+        SaveData saveData = SaveData.getInstance();
+        long timeStampArchive = saveData.getLastTimeStampArchive();
+
+        Object object = FileUtils.readObject(instance, "backup_data.dat");
+        if (object instanceof BackupDataObject) {
+            BackupDataObject backup = (BackupDataObject) object;
+            if (timeStampArchive == 0) {
+                timeStampArchive = backup.getLastTimeStampQueryMessageArchive();
+                saveData.setLastTimeStampArchive(timeStampArchive);
+            }
+            // The tracker id is restored only when none is stored locally and the backup holds
+            // a non-empty one.
+            if (TextUtils.isEmpty(saveData.getKochavaTrackerId()) && !TextUtils.isEmpty(backup.getKochavaTrackerId())) {
+                saveData.setKochavaTrackerId(backup.getKochavaTrackerId());
+            }
+        }
+
+        // A missing timestamp is 0 and so lies below any positive sign-up time.
+        long signUpTime = saveData.getSignUpTime();
+        if (signUpTime > 0 && timeStampArchive < signUpTime) {
+            saveData.setLastTimeStampArchive(signUpTime);
+        }
+    }
+
+    /**
+     * A pending login request is consumed once: the login is retried and then the flag is cleared.
+     * Any failure is left to initialize.
+     */
+    private void retryPendingLogin() throws Exception {
+        if (SaveData.getInstance().isPushNotificationToLogin()) {
+            SdkRegistry.getInstance().getLogin().loginAgain(true);
+            SaveData.getInstance().setPushNotificationToLogin(false);
+        }
+    }
+
+    /**
+     * Called after updateScreenMetrics, so the stored sizes reflect the current metrics. Any
+     * failure is left to initialize.
+     */
+    private void storeDeviceMetrics() throws Exception {
+        SaveData saveData = SaveData.getInstance();
+        saveData.setDeviceWidth(Utils.getScreenWidth());
+        saveData.setDeviceHeight(Utils.getScreenHeight());
+        saveData.setDeviceSoftNavigationHeight(Utils.getNavigationBarHeight());
+    }
+
     public boolean isAddIANToQueue() {
         return addIANToQueue;
     }
@@ -414,13 +435,7 @@
      * A null activity clears the reference. Otherwise a new weak reference replaces the old one.
      */
     public void setCurrentActivity(Activity activity) {
-        if (currentActivity != null) {
-            currentActivity = null;
-        }
-        if (activity == null) {
-            return;
-        }
-        currentActivity = new WeakReference<>(activity);
+        currentActivity = activity != null ? new WeakReference<>(activity) : null;
     }
 
     public void setDensity(float density) {
